On a short window, such as a phone in landscape, or with a large system font, the keep-local-thriving screen draws its description and its pulsing status line on top of each other, and anything that does not fit is cut off with no way to reach it. The icon, headline and description should never run into the status line, and all of them should stay reachable at any window height and font scale. The status line needs side margins too. Where everything fits, the content may sit centred in the space above the status line. Add previews for both cramped cases.

The screen is a `Box` that fills the window, and its children are placed independently of each other. The `Column` with the icon, headline and description is aligned to `Alignment.Center`, and `TrackingText` is aligned to `Alignment.BottomCenter` with `spacing24` of bottom padding. Neither child knows how much height the other one takes. On a tall phone the gap between them hides this, but nothing in the layout guarantees that gap.

The problem shows as soon as the height shrinks or the text grows. Take a window 320 dp high, a content column that needs 300 dp and a status line 20 dp tall, and assume `spacing24` is 24 dp as its name suggests. The column is centred, so it covers 10 dp to 310 dp. The status line covers 276 dp to 296 dp, which is entirely inside the column. The description is the last child of the column, so the two texts are drawn over each other.

If the column needs more than the window offers, the result is worse. A `Column` with bounded height measures its children in order and gives each one the height that remains, so the description gets what the icon and headline leave over. Its last lines are lost, and since nothing scrolls, the user cannot bring them into view. A large font scale causes this even in portrait, because the headline and description grow while the window does not.

The cause is therefore the independent alignment, not a particular padding value. Adding bottom padding to the centred column would only move the threshold, because the status line's height depends on the font scale and on how its text wraps. Any fixed number I pick is wrong for some setting. The layout has to measure the status line first and give the content whatever is left.

A `Column` that fills the `Box` does exactly that. Children without a weight are measured before weighted ones, so `TrackingText` gets its natural height, and the content gets the rest through `weight(1f)`. The two can no longer share any pixels, whatever the font scale. The status line keeps its `spacing24` bottom padding and stays horizontally centred, so it ends up in the same place at the bottom of the window as today.

Separating the two areas does not solve reachability on its own, so the content area also gets `verticalScroll`. A scroll container keeps the incoming minimum height and removes only the maximum. The weighted child has a minimum height equal to its share, which means the inner `Column` is at least as tall as the area and can still centre its children when they are short. For that I use `Arrangement.spacedBy` with `Alignment.CenterVertically`, which keeps the `spacing16` gaps between the children and centres them as a group. When the children are taller than the area, there is no spare height to distribute, so they start at the top and scroll.

With the same 320 dp example, the status line and its padding take 44 dp, which leaves 276 dp for the content. The content needs 300 dp, plus `spacing16` above and below, so 332 dp if that token is 16 dp. The area can then scroll by 56 dp. The description ends above the status line once scrolled, and no line of it is dropped.

A tall window does change slightly, and I want that to be deliberate. At 800 dp the 300 dp column covers 250 dp to 550 dp today. After the change it is centred in the 756 dp above the status line, so it covers 228 dp to 528 dp, which is 22 dp higher. Keeping the exact window centre would need a custom layout that switches behaviour when space runs out, or an empty block at the top as tall as the status line, and that block would waste height precisely when it is scarce. Centring in the free space is the simpler rule.

The vertical `spacing16` padding sits inside the scroll modifier, so it moves with the content. Without it the icon would touch the top edge when the content overflows, and the last line of the description would end directly against the status text. It is equal on both sides, so it does not disturb the centring. I also put `fillMaxWidth` before `verticalScroll`, so that a drag starting in the empty side margins of a landscape window still scrolls.

The status line has only bottom padding today, so at a large font scale a long text can run to both window edges. I give it the same horizontal `spacing24` that the content already uses. The extra padding may make the text wrap sooner, but that is safe now, because a taller status line simply reduces the content area.

I move the three content elements into a private composable, `KeepLocalThrivingContent`, which takes the annotated text, the underline tag and the underline drawable. The tag still comes from the same local value that is passed to the text builder, so the highlighted span and the underline cannot drift apart. The screen function is then left with one clear job, which is deciding who gets which part of the window. Its own parameters, `city` and `modifier`, need no change.

`Confetti` stays the last child of the `Box`, so it is still drawn over everything else. It must not move into the new outer `Column`, where it would take height from the content as soon as it appeared. Drawing it on top should not block scrolling, because a sibling without pointer input handling does not take gestures away from the one below it.

There are two limits to keep in mind. A vertically scrolling child cannot be measured with an infinite maximum height, so a caller that puts this screen inside its own vertical scroll container would now fail. That is unlikely for a layout that fills its window, but call sites should be checked. Also, in an extremely small window the status line could use all the height and leave nothing for the content, but that needs far less room than any normal phone window offers.

A UI test should pin down the geometry rather than exact positions. In a 320 dp high window, the bottom of the scroll area must not lie below the top of the status text, and scrolling to the description must make it displayed. In a tall window, all three elements should be displayed without scrolling. The same checks should run once with `city` set to null, because the fallback label takes a different drawable and tag through the same layout.

The existing previews all use the default window and font scale, so none of them would reveal this problem. I add one at 640 by 320 dp and one with `fontScale` set to 2, the latter with "San Francisco" because a longer name is the harder case for the headline. The comment above the previews speaks of three, so it has to describe the two new ones as well, and the header comment should mention the shared scrolling area, since that is now part of how the screen is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen Compose screen with a centred icon, a headline that wraps a city name or a
  * fallback label between two fixed strings, and a description, plus a pulsing status line at the
- * bottom and a confetti animation that starts after a delay and fades out. The nullable city
+ * bottom and a confetti animation that starts after a delay and fades out. The icon, headline and
+ * description share one scrolling area above the status line, so a short window or a large font
+ * scale cannot push them into it. The nullable city
  * decides three things together: the highlighted text, the underline drawable and the annotation
  * tag. The same tag is used both to mark the span in the built AnnotatedString and to tell
  * TextWithUnderline which span to underline, so those two values must stay in step.
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,39 +100,26 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = SliceTheme.dimens.spacing24),
-            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_slice_label),
-                contentDescription = null,
-                modifier = Modifier.size(OrdersTheme.dimens.sliceIconSize)
-            )
-
-            TextWithUnderline(
+            // The weight gives this area only the height that the status line leaves free, so the
+            // two can never overlap.
+            KeepLocalThrivingContent(
                 annotatedText = annotated,
                 underlineAnnotationTag = underlineAnnotationTag,
-                textStyle = SliceTheme.typography.headline18,
-                underlineIcon = underlineRes
+                underlineRes = underlineRes,
+                modifier = Modifier.weight(1f)
             )
 
-            Text(
-                text = stringResource(id = R.string.keep_local_thriving_description),
-                style = SliceTheme.typography.body17,
-                textAlign = TextAlign.Center
+            // Has no weight, so it is measured first and always keeps its full height at the
+            // bottom of the screen.
+            TrackingText(
+                Modifier
+                    .padding(horizontal = SliceTheme.dimens.spacing24)
+                    .padding(bottom = SliceTheme.dimens.spacing24)
             )
         }
-
-        // Placed outside the Column so it sits at the bottom of the Box instead of being centred
-        // with the other content.
-        TrackingText(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = SliceTheme.dimens.spacing24)
-        )
 
         // Composed last in the Box, so it is drawn over everything else.
         Confetti()
@@ -175,6 +167,52 @@
     }
 
     append(context.getString(R.string.keep_local_thriving_end_label))
+}
+
+@Composable
+private fun KeepLocalThrivingContent(
+    annotatedText: AnnotatedString,
+    underlineAnnotationTag: String,
+    underlineRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The full width comes before the scroll, so a drag in the side margins scrolls as well.
+        // The padding comes after it, so it moves together with the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = SliceTheme.dimens.spacing24,
+                vertical = SliceTheme.dimens.spacing16
+            ),
+        // Centres the children as a group while they fit. Once they are taller than the area, they
+        // start at the top and scroll.
+        verticalArrangement = Arrangement.spacedBy(
+            SliceTheme.dimens.spacing16,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_slice_label),
+            contentDescription = null,
+            modifier = Modifier.size(OrdersTheme.dimens.sliceIconSize)
+        )
+
+        TextWithUnderline(
+            annotatedText = annotatedText,
+            underlineAnnotationTag = underlineAnnotationTag,
+            textStyle = SliceTheme.typography.headline18,
+            underlineIcon = underlineRes
+        )
+
+        Text(
+            text = stringResource(id = R.string.keep_local_thriving_description),
+            style = SliceTheme.typography.body17,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
@@ -230,7 +268,9 @@
 }
 
 /**
- * These three previews cover a normal city, the null fallback and a longer two-word city name.
+ * The first three previews cover a normal city, the null fallback and a longer two-word city name.
+ * The last two cover a short landscape window and a doubled font scale, where the content may have
+ * to scroll above the status line.
  */
 @Preview
 @Composable
@@ -261,3 +301,23 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun KeepLocalThrivingLoaderShortWindowPreview() {
+    OrdersTheme {
+        KeepLocalThrivingScreen(
+            city = "Philadelphia"
+        )
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun KeepLocalThrivingLoaderLargeFontPreview() {
+    OrdersTheme {
+        KeepLocalThrivingScreen(
+            city = "San Francisco"
+        )
+    }
+}
